Opening the history crashes when an entry has no stored name (the text "null") and either its type is not one of the five known ones or its data is empty. No name can be built for such an entry, so the whole read fails. The history should still load, leaving out only the entries that cannot be shown.

For every entry whose name equals "null" (ignoring case), getHistoryFromDB starts with data set to null. It then runs a chain of equalsIgnoreCase checks for CONNECTION, GEO, STATION, TICKET and POI, and finally calls data.createName(). If the type is anything else, no branch runs and data is still null at that call. The same happens if one branch matches but the stored JSON is null or empty, because Gson's fromJson returns null for such input. Either way a NullPointerException leaves the method, and the caller that loads the history for display gets nothing. One bad row hides the whole history.

I could fall back to some made-up label, but any text I pick is a guess and would show up as a meaningless row. Leaving the name as "null" would show that literal text to the user. An entry with an unknown type is probably one the history screens cannot open anyway. So I drop the entry from the returned list. Like the naming, this only affects the in-memory list. Nothing is written back or deleted in the database, so the stored data stays as it is and a later version could still read those rows.

Removing entries while iterating forward by index would skip the element that slides into the removed slot. So the loop runs from historyList.size() - 1 down to 0. That changes only the order in which entries are visited. The order of the returned list is the same, and entries that already have a name are untouched. The comment above the loop that says names are only set on returned objects needs extending to describe the dropping and the backward loop.

Take an entry with name "null" and type "FAVORITE". Today the method throws. Afterwards the entry is missing from the result and every other entry comes back as before. An entry with name "null", type "geo" and valid GEO JSON still matches case-insensitively and gets its created name in both versions. A test should check the unknown-type case, the empty-data case, and two adjacent bad entries, to confirm the backward loop drops both.

@@ -73,8 +73,10 @@
 		}
 
 		// Names are set only on the returned objects; nothing here writes them back to the
-		// database.
-		for (int i = 0; i < historyList.size(); i++) {
+		// database. Entries without a name whose data cannot be parsed into a known type are
+		// left out of the returned list, again without touching the database. The loop runs
+		// backwards so that removing an entry does not skip the next one.
+		for (int i = historyList.size() - 1; i >= 0; i--) {
 
 			// entries stored without a name get one built from their data
 			if (historyList.get(i).getName().equalsIgnoreCase("null")) {
@@ -104,6 +106,12 @@
 					data = gson.fromJson(historyList.get(i).getData(),
 							PoiShortCutData.class);
 
+				// an unknown type or empty data leaves nothing to build a name from
+				if (data == null) {
+					historyList.remove(i);
+					continue;
+				}
+
 				historyList.get(i).setName(data.createName());
 			}
 		}
